The type interface lets callers walk down a hierarchy in one step, because getSubtypes returns every subtype at once. Walking up has no such counterpart. Callers must loop over getParent themselves to collect all ancestors. There is also no way to learn which type in the chain actually declares a property. getDescriptor finds inherited descriptors but does not say where they come from. Callers need both to show where a property is defined and to reason about inheritance. Neither should require every caller to write its own parent loop, and existing implementations must keep compiling.

The interface covers the type hierarchy asymmetrically. Downwards there are two calls: getChildren for the direct subtypes and getSubtypes for all of them. Upwards there is only getParent (and getParent_), which returns the direct super type or null at the root. The class comment itself says the hierarchy "may be traversed upwards by calling getParent()", so any caller that wants the full chain of ancestors writes a while loop over getParent.

The descriptor lookup has the same blind spot. getDescriptor(name) returns a descriptor "as declared in this type or any of its inherited types", and getDirectDescriptor(name) returns it only if it is declared directly here. Nothing answers the question in between: which ancestor contributed the descriptor? A caller has to combine getDirectDescriptor with the same hand-written parent loop to find out.

I want two small additions that share one purpose, upward navigation. The first is getSupertypes(), the upward counterpart of getSubtypes. The second is getDeclaringType(name), which returns the nearest type in the chain, starting with this one, that declares the named property directly, or null if none does.

The biggest constraint is that this is an interface with implementations elsewhere in the program. ContentType and WorkflowObjectDefinition extend it, and concrete classes implement those. Adding abstract methods would break every implementor. So both methods become default methods built only from calls the interface already declares: getParent, getDirectDescriptor and equals. Implementors inherit working behaviour and can still override it, for example to use a cached parent chain. Default methods need Java 8 or later, and I still have to check that the build targets that level. I also have to check that no implementing class already declares a getSupertypes or getDeclaringType with a clashing signature. I think that is unlikely, given the naming used here.

I considered returning a Set from getSupertypes so it mirrors getSubtypes, which returns Set<? extends CapType>. Order matters upwards, though. A chain from the direct parent to the root has a natural sequence, and getDeclaringType relies on it to find the nearest declaring ancestor. So getSupertypes returns a List<CapType> ordered from the direct parent up to the root, with this type excluded, just as getSubtypes does not include the type itself. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a live view of the hierarchy. That needs imports of ArrayList and Collections next to the existing List import.

I also considered making getSupertypes return List<? extends CapType>, so subinterfaces could narrow it the way ContentType narrows getChildren to Set<ContentType>. With a default method in the base interface, a narrowing override in ContentType would need its own body. Keeping the return type as List<CapType> is simpler, though it does stop later narrowing, because List<ContentType> is not a subtype of List<CapType>, but a subinterface can still offer its own typed accessor. I keep it plain for now.

The loop itself starts at getParent() and keeps adding while the current type is non-null. Type hierarchies are not supposed to contain cycles. Still, a default method in an interface runs against whatever implementation sits underneath, and a broken or half-initialised repository could in principle hand back a parent that is already in the chain. I stop as soon as a parent is already contained in the result. That check uses equals, which the interface explicitly declares as comparing for "the same type", so it is the intended identity check. The cost is a linear contains per step. Hierarchies are shallow, so that is negligible.

getDeclaringType first asks this type for a direct descriptor, then each entry of getSupertypes in order, and returns the first type that answers non-null. Checking this type first means a property declared both here and in an ancestor reports this type. That matches "nearest declaration" and probably matches which descriptor getDescriptor returns in that case. I should confirm this against the repository implementation. For an unknown name, or a null name that getDirectDescriptor happens to tolerate, the method returns null, consistent with getDescriptor returning null for nonexistent names. Any CapException from getParent or getDirectDescriptor propagates unchanged, so both new methods declare throws CapException like their neighbours.

Two examples make the difference concrete. Take a hierarchy where Base has no parent and Article has Base as its parent. Base declares a property "title", and Article declares "body". Today, Article.getParent() returns Base and Base.getParent() returns null. A caller wanting all ancestors loops and collects [Base] itself. With the new method, Article.getSupertypes() returns the unmodifiable list [Base], and Base.getSupertypes() returns an empty list.

For the property question, today Article.getDescriptor("title") returns Base's descriptor, Article.getDirectDescriptor("title") returns null, and nothing tells the caller the answer is Base. With the new method, Article.getDeclaringType("title") checks Article directly (null), then Base directly (non-null), and returns Base. Article.getDeclaringType("body") returns Article itself, and Article.getDeclaringType("missing") returns null.

The documentation needs to follow. The class comment describing upward traversal through getParent gains a sentence pointing to getSupertypes as the counterpart of getSubtypes. The getParent comment gets a @see to getSupertypes, and getSubtypes gets a @see back. getDescriptor's comment gets a @see to getDeclaringType, because that is the natural question after an inherited lookup. No existing method changes signature, result or exception behaviour. The callers that use getId, getName, getParent, getChildren and the descriptor accessors keep compiling and getting the same values.

I keep the javadoc precise about the contract: ordering from direct parent to root, this type excluded, an empty list for a root type, and an unmodifiable result. For getDeclaringType: nearest first, this type included, null when no type in the chain declares the property. The cycle guard is mentioned only as a termination guarantee, not as a supported state.

A test should pin down the following. Ordering for a three-level chain, where the grandchild's supertypes are [child, root] in that order. The empty list for a root. The list rejects modification. getDeclaringType returns this type for a directly declared property, the correct ancestor for an inherited one, the nearest type when a name is declared at two levels, and null for an unknown name. A stub implementation whose getParent loops back to an earlier type should confirm that getSupertypes terminates and holds each type once.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,11 @@
  * A type hierarchy may be traversed <em>upwards</em> by calling
  * {@code getParent()} and <em>downwards</em> by calling
  * {@code getChildren()}.
+ * <p/>
+ * All super types of a type are available at once from
+ * {@code getSupertypes()}, the upward counterpart of
+ * {@code getSubtypes()}. The type that actually declares an
+ * inherited property can be found with {@code getDeclaringType(String)}.
  */
 public interface CapType extends Type, Serializable {
   /**
@@ -68,6 +75,7 @@
    * @return the direct super type or {@code null},
    * if this type has no super type.
    * @see #getParent_
+   * @see #getSupertypes
    */
   public CapType getParent() throws CapException;
 
@@ -80,8 +88,32 @@
 
   /**
    * Gets all subtypes of this type.
+   *
+   * @see #getSupertypes
    */
   public Set<? extends CapType> getSubtypes() throws CapException;
+
+  /**
+   * Gets all super types of this type, ordered from the direct super type
+   * up to the root of the type hierarchy. This type itself is not included.
+   * <p/>
+   * The traversal stops when a type would occur a second time, so that it
+   * terminates even if the parent chain is inconsistent.
+   *
+   * @return an unmodifiable list of the super types, or an empty list
+   * if this type has no super type.
+   * @see #getParent
+   * @see #getSubtypes
+   */
+  public default List<CapType> getSupertypes() throws CapException {
+    List<CapType> supertypes = new ArrayList<CapType>();
+    CapType current = getParent();
+    while (current != null && !supertypes.contains(current)) {
+      supertypes.add(current);
+      current = current.getParent();
+    }
+    return Collections.unmodifiableList(supertypes);
+  }
 
   /**
    * @return true, if this type is an abstract type.
@@ -119,6 +151,7 @@
    * @param name name of the property descriptor desired.
    * @return the descriptor with given name or {@code null} if nonexistent.
    * @see #getDirectDescriptor
+   * @see #getDeclaringType
    */
   public CapPropertyDescriptor getDescriptor(String name) throws CapException;
 
@@ -149,6 +182,29 @@
   public CapPropertyDescriptor getDirectDescriptor(String name) throws CapException;
 
   /**
+   * Gets the type that declares the property with the given name directly,
+   * searching this type first and then its super types from the direct
+   * super type up to the root.
+   *
+   * @param name the name of the property to investigate.
+   * @return the nearest type declaring the property directly, which may be
+   * this type, or {@code null} if no type in the hierarchy declares it.
+   * @see #getDirectDescriptor
+   * @see #getSupertypes
+   */
+  public default CapType getDeclaringType(String name) throws CapException {
+    if (getDirectDescriptor(name) != null) {
+      return this;
+    }
+    for (CapType supertype : getSupertypes()) {
+      if (supertype.getDirectDescriptor(name) != null) {
+        return supertype;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a map of the descriptors declared directly in this type, keyed by their names.
    *
    * @return a map describing the descriptors.
